areEquivalent can call two view states the same when they are not. It ignores an obstruction's class, purpose and detailed reason, the flag putBooleanIfTrue writes, and the text putStringProperty writes, so a state that differs only in one of those passes as unchanged. It also goes wrong the other way: two states that both lack a rectangle value never match, even when they are identical. The comparison should cover every fixed field the writers here produce, at any nesting depth, and treat a dimension absent on both sides as equal. The written JSON must stay as it is.

areEquivalent is the one public answer to the question of whether two view states are the same. Today its final return chains six checks: dimensions, one string field, the device status flag, one boolean, the session id array and the child array. Anything outside those six has no influence on the result, so the first thing I want to know is whether the six match what the writers put into the object.

They do not. putFriendlyObstructions stores four things: the session ids, the obstruction class, the purpose and the detailed reason. Only the session ids are compared. putBooleanIfTrue writes under key 11326 and putStringProperty under 11328, and no comparison reads either of them. That is five values a writer can set and the comparison cannot see.

Take two states with the same rectangle, both passed through putFriendlyObstructions with the single session id "s1", the same class and the same purpose, but with the reasons "a" and "b". The present chain finds equal dimensions, equal strings, equal flags, and "s1" against "s1", and with no children it returns true. With the obstruction texts included, the detailed reason reads "a" on one side and "b" on the other, and the result is false.

The opposite mistake sits in areDimensionsEqual. It reads each key with optDouble, which gives NaN for a missing key, and then tests d11 != d12. NaN differs from everything, itself included, so two empty JSONObject instances come out as different, and so does a single such object compared with itself. Under the new lines the first dimension key is absent on both sides and is skipped, as are the other three, every other field reads as its empty default, and the result is true.

I want that skip to be narrow. Calling any two NaN readings equal would also equate a missing value with one that is present but not numeric. Asking has on both objects first lets only true absence on both sides pass. A dimension present on one side only still gives NaN against a number and stays unequal, and numeric values keep the exact comparison with no tolerance.

The cause of the gap is that each key exists only as a number repeated at the place that uses it. A writer decodes 11316 inline, and nothing nearby suggests that a comparison should know about it. Adding three more hard-coded checks would close today's hole and leave the arrangement that produced it. I would rather give each key one named field, have writer and comparison both use it, and group the keys by how they are compared.

The class already has that pattern in dimensionKeys, which is decoded when the class loads and walked in a loop. I follow it with booleanKeys, stringKeys and obstructionKeys. The decoder receives the same numbers as before, only once at load instead of on every call, and since dimensionKeys already calls it at that moment, this brings in no new dependency on start-up order. The arrays have to stand below the individual keys, because static fields initialise in textual order.

A tempting shortcut is to walk every key present in either object and compare whatever is found. I decide against it because putValue accepts any key from its caller, and the device information code does call it with keys of its own. A generic walk would make the result depend on values this class knows nothing about, possibly ones that change on every pass. Comparing the fixed fields keeps the meaning definite, and I state the putValue exclusion in the comment on areEquivalent.

The two flags that are compared today keep going through JsonComparisons.matchesBoolean, in the same order, device status first. The flag from putBooleanIfTrue is different, because it is never stored as false, so being absent on both sides is its normal condition. I have not checked how matchesBoolean treats a missing key, and a wrong guess there would make almost every pair unequal. Reading both sides with optBoolean and comparing the two results avoids the question: absent and false agree, and true against absent is a difference.

For the text values I keep the rule the present string check uses, reading with optString and an empty default, so a missing key and an empty string count as equal. That suits the detailed reason, which is probably optional: a null passed to put leaves no key behind, and it should not look different from an empty reason. The purpose is probably an enum rather than a string, and optString turns such a value into text, so the same loop serves it.

An object that never went through putFriendlyObstructions has neither the id array nor the three texts. Two such objects compare equal through the both-null return and three empty strings. If only one side carries an obstruction, the id arrays already settle it as unequal before the texts are read. I put the ids and the texts behind one method so the chain treats an obstruction as a single thing.

Nested states need no separate treatment. The child array walk follows nesting to any depth and applies the same comparison to each pair, so a purpose that changes on a deeply nested view now reaches the top-level result. The order of checks keeps its shape: the cheap scalar fields come first and the recursive walk stays last, so an early mismatch still avoids the recursion.

Callers will notice two things. Some pairs that were equivalent become different, and pairs lacking the same dimension on both sides can now be equivalent. If the result decides whether a state is sent on, which is probably its use, the first means an update that used to be dropped goes out, and the second means a repeated one does not. The writers still store the same values under the same keys and log the same messages on failure, so the JSON itself does not change.

Tests should build both objects through the writers and vary one field at a time: class, purpose, reason, the true-only flag and the string property, each expected to give false, once at the top level and once inside a child added with appendJsonArrayItem. Others should pin down that two empty objects are equivalent, that a dimension on one side only is a difference, that putBooleanIfTrue with false matches an object never passed to it, and that an extra putValue entry under an unrelated key leaves the result true.

@@ -32,6 +32,59 @@
      * two are also the keys putScreenSize uses.
      */
     private static String[] dimensionKeys = new String[]{StringDecoder.decode(43), StringDecoder.decode(44), StringDecoder.decode(593), StringDecoder.decode(594)};
+    /**
+     * Key of the flag putDeviceStatus writes.
+     */
+    private static final String deviceStatusKey = StringDecoder.decode(11313);
+    /**
+     * Key of the session-id array putFriendlyObstructions writes.
+     */
+    private static final String sessionIdsKey = StringDecoder.decode(11315);
+    /**
+     * Key of the obstruction class putFriendlyObstructions writes.
+     */
+    private static final String obstructionClassKey = StringDecoder.decode(11316);
+    /**
+     * Key of the obstruction purpose putFriendlyObstructions writes.
+     */
+    private static final String purposeKey = StringDecoder.decode(11317);
+    /**
+     * Key of the detailed reason putFriendlyObstructions writes.
+     */
+    private static final String detailedReasonKey = StringDecoder.decode(11318);
+    /**
+     * Key of the flag putBoolean writes.
+     */
+    private static final String booleanKey = StringDecoder.decode(11320);
+    /**
+     * Key of the text putString writes.
+     */
+    private static final String stringKey = StringDecoder.decode(11322);
+    /**
+     * Key of the child array appendJsonArrayItem fills.
+     */
+    private static final String childArrayKey = StringDecoder.decode(11325);
+    /**
+     * Key of the flag putBooleanIfTrue writes; it is never stored as false.
+     */
+    private static final String trueOnlyKey = StringDecoder.decode(11326);
+    /**
+     * Key of the text putStringProperty writes.
+     */
+    private static final String stringPropertyKey = StringDecoder.decode(11328);
+    /**
+     * Flags that are stored for true and for false, in the order areEquivalent checks them. A new
+     * writer's key belongs in one of these groups, or areEquivalent will not see its value.
+     */
+    private static final String[] booleanKeys = new String[]{deviceStatusKey, booleanKey};
+    /**
+     * Single text values that describe the view itself.
+     */
+    private static final String[] stringKeys = new String[]{stringKey, stringPropertyKey};
+    /**
+     * Single values that describe a friendly obstruction, compared by their text.
+     */
+    private static final String[] obstructionKeys = new String[]{obstructionClassKey, purposeKey, detailedReasonKey};
     /**
      * Package-visible and mutable; initDisplay overwrites it with the context's density.
      */
@@ -113,9 +166,8 @@
      * a null Boolean removes the key instead of storing anything.
      */
     public static void putBoolean(JSONObject jSONObject, Boolean bl2) {
-        String string2 = StringDecoder.decode(11320);
-        try {
-            jSONObject.put(string2, bl2);
+        try {
+            jSONObject.put(booleanKey, bl2);
         }
         catch (JSONException jSONException) {
             String string3 = StringDecoder.decode(11321);
@@ -129,9 +181,8 @@
      */
     public static void putBooleanIfTrue(JSONObject jSONObject, Boolean bl2) {
         if (bl2) {
-            String string2 = StringDecoder.decode(11326);
             try {
-                jSONObject.put(string2, bl2);
+                jSONObject.put(trueOnlyKey, bl2);
             }
             catch (JSONException jSONException) {
                 String string3 = StringDecoder.decode(11327);
@@ -144,8 +195,7 @@
         // Stores true only for NOT_DETECTED; every other status is stored as false.
         boolean bl2 = JsonUtils2.isNotDetected(outputDeviceStatus);
         try {
-            String string2 = StringDecoder.decode(11313);
-            jSONObject.put(string2, bl2);
+            jSONObject.put(deviceStatusKey, bl2);
         }
         catch (JSONException jSONException) {
             String string3 = StringDecoder.decode(11314);
@@ -166,10 +216,10 @@
             jSONArray.put(iterator.next());
         }
         try {
-            jSONObject.put(StringDecoder.decode(11315), jSONArray);
-            jSONObject.put(StringDecoder.decode(11316), obstructionEntry.getObstructionClass());
-            jSONObject.put(StringDecoder.decode(11317), obstructionEntry.getPurpose());
-            jSONObject.put(StringDecoder.decode(11318), obstructionEntry.getDetailedReason());
+            jSONObject.put(sessionIdsKey, jSONArray);
+            jSONObject.put(obstructionClassKey, obstructionEntry.getObstructionClass());
+            jSONObject.put(purposeKey, obstructionEntry.getPurpose());
+            jSONObject.put(detailedReasonKey, obstructionEntry.getDetailedReason());
         }
         catch (JSONException jSONException) {
             String string2 = StringDecoder.decode(11319);
@@ -203,9 +253,8 @@
      * under a different key.
      */
     public static void putString(JSONObject jSONObject, String string2) {
-        String string3 = StringDecoder.decode(11322);
-        try {
-            jSONObject.put(string3, string2);
+        try {
+            jSONObject.put(stringKey, string2);
         }
         catch (JSONException jSONException) {
             String string4 = StringDecoder.decode(11323);
@@ -214,9 +263,8 @@
     }
 
     public static void putStringProperty(JSONObject jSONObject, String string2) {
-        String string3 = StringDecoder.decode(11328);
-        try {
-            jSONObject.put(string3, string2);
+        try {
+            jSONObject.put(stringPropertyKey, string2);
         }
         catch (JSONException jSONException) {
             String string4 = StringDecoder.decode(11329);
@@ -249,12 +297,11 @@
      * calls build one array in call order.
      */
     public static void appendJsonArrayItem(JSONObject jSONObject, JSONObject jSONObject2) {
-        String string2 = StringDecoder.decode(11325);
-        try {
-            JSONArray jSONArray = jSONObject.optJSONArray(string2);
+        try {
+            JSONArray jSONArray = jSONObject.optJSONArray(childArrayKey);
             if (jSONArray == null) {
                 jSONArray = new JSONArray();
-                jSONObject.put(string2, jSONArray);
+                jSONObject.put(childArrayKey, jSONArray);
             }
             jSONArray.put(jSONObject2);
         }
@@ -264,32 +311,40 @@
     }
 
     /**
-     * The first object's boolean, read with optBoolean (false when the key is missing), is checked
-     * against the second object through JsonComparisons.matchesBoolean.
+     * For every key in booleanKeys, the first object's flag, read with optBoolean (false when the
+     * key is missing), is checked against the second object through JsonComparisons.matchesBoolean.
      */
     private static boolean areBooleanFieldsEqual(JSONObject jSONObject, JSONObject jSONObject2) {
-        String string2 = StringDecoder.decode(11320);
-        boolean bl3 = jSONObject.optBoolean(string2);
-        boolean bl4 = JsonComparisons.matchesBoolean(jSONObject2, string2, bl3);
-        return bl4;
-    }
-
-    /**
-     * The same check as areBooleanFieldsEqual, applied to the key putDeviceStatus writes.
-     */
-    private static boolean areDeviceStatusEqual(JSONObject jSONObject, JSONObject jSONObject2) {
-        String string2 = StringDecoder.decode(11313);
-        boolean bl3 = jSONObject.optBoolean(string2);
-        boolean bl4 = JsonComparisons.matchesBoolean(jSONObject2, string2, bl3);
-        return bl4;
+        for (String string2 : booleanKeys) {
+            boolean bl3 = jSONObject.optBoolean(string2);
+            if (!JsonComparisons.matchesBoolean(jSONObject2, string2, bl3)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * putBooleanIfTrue leaves the key out for false, so being absent on both sides is the usual
+     * case. Both sides are read with optBoolean, which makes absent and false the same.
+     */
+    private static boolean areTrueOnlyFieldsEqual(JSONObject jSONObject, JSONObject jSONObject2) {
+        boolean bl3 = jSONObject.optBoolean(trueOnlyKey);
+        boolean bl4 = jSONObject2.optBoolean(trueOnlyKey);
+        return bl3 == bl4;
     }
 
     /**
      * A difference of any size in any one of the four dimensions makes the objects unequal. Values
-     * are compared as doubles with no tolerance.
+     * are compared as doubles with no tolerance. A dimension that neither object has counts as
+     * equal; one that only a single object has does not.
      */
     private static boolean areDimensionsEqual(JSONObject jSONObject, JSONObject jSONObject2) {
         for (String string2 : dimensionKeys) {
+            // optDouble reads a missing key as NaN, which is unequal even to itself.
+            if (!jSONObject.has(string2) && !jSONObject2.has(string2)) {
+                continue;
+            }
             double d11 = jSONObject.optDouble(string2);
             double d12 = jSONObject2.optDouble(string2);
             if (d11 != d12) {
@@ -305,9 +360,8 @@
      * both arrays exist, so the loop never reads a null array.
      */
     private static boolean areJsonArraysEqual(JSONObject jSONObject, JSONObject jSONObject2) {
-        String string2 = StringDecoder.decode(11325);
-        JSONArray jSONArray = jSONObject.optJSONArray(string2);
-        JSONArray jSONArray2 = jSONObject2.optJSONArray(string2);
+        JSONArray jSONArray = jSONObject.optJSONArray(childArrayKey);
+        JSONArray jSONArray2 = jSONObject2.optJSONArray(childArrayKey);
         if (jSONArray == null && jSONArray2 == null) {
             return true;
         }
@@ -329,9 +383,8 @@
      * and an array that is null on one side only fails through sameLength.
      */
     private static boolean areStringArraysEqual(JSONObject jSONObject, JSONObject jSONObject2) {
-        String string2 = StringDecoder.decode(11315);
-        JSONArray jSONArray = jSONObject.optJSONArray(string2);
-        JSONArray jSONArray2 = jSONObject2.optJSONArray(string2);
+        JSONArray jSONArray = jSONObject.optJSONArray(sessionIdsKey);
+        JSONArray jSONArray2 = jSONObject2.optJSONArray(sessionIdsKey);
         if (jSONArray == null && jSONArray2 == null) {
             return true;
         }
@@ -349,28 +402,48 @@
     }
 
     /**
-     * A missing value reads as an empty string, so a missing key and an empty string compare as
-     * equal.
-     */
-    private static boolean areStringFieldsEqual(JSONObject jSONObject, JSONObject jSONObject2) {
-        String object = StringDecoder.decode(11322);
-        String string2 = jSONObject.optString(object, "");
-        String string3 = jSONObject2.optString(object, "");
-        boolean bl2 = string2.equals(string3);
-        return bl2;
+     * Compares the text of every given key. A missing value reads as an empty string, so a missing
+     * key and an empty string compare as equal. Values that are not strings are compared by the
+     * text optString gives for them.
+     */
+    private static boolean areStringFieldsEqual(JSONObject jSONObject, JSONObject jSONObject2, String[] stringArray) {
+        for (String string2 : stringArray) {
+            String string3 = jSONObject.optString(string2, "");
+            String string4 = jSONObject2.optString(string2, "");
+            if (!string3.equals(string4)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything putFriendlyObstructions writes: the session ids first, then the class,
+     * purpose and detailed reason. Two objects without an obstruction are equal here.
+     */
+    private static boolean areObstructionsEqual(JSONObject jSONObject, JSONObject jSONObject2) {
+        return JsonUtils2.areStringArraysEqual(jSONObject, jSONObject2)
+                && JsonUtils2.areStringFieldsEqual(jSONObject, jSONObject2, obstructionKeys);
     }
 
     /**
      * Two nulls are equivalent; exactly one null is not. The checks run from the scalar fields to
      * the recursive child-array walk, and a mismatch in an earlier field ends the comparison
-     * before any recursion.
+     * before any recursion. Every field that a writer in this class stores under a fixed key takes
+     * part. Values stored through putValue under other keys are chosen by the caller and are not
+     * compared.
      */
     public static boolean areEquivalent(JSONObject jSONObject, JSONObject jSONObject2) {
         if (jSONObject == null && jSONObject2 == null) {
             return true;
         }
         if (jSONObject != null && jSONObject2 != null) {
-            return JsonUtils2.areDimensionsEqual(jSONObject, jSONObject2) && JsonUtils2.areStringFieldsEqual(jSONObject, jSONObject2) && JsonUtils2.areDeviceStatusEqual(jSONObject, jSONObject2) && JsonUtils2.areBooleanFieldsEqual(jSONObject, jSONObject2) && JsonUtils2.areStringArraysEqual(jSONObject, jSONObject2) && JsonUtils2.areJsonArraysEqual(jSONObject, jSONObject2);
+            return JsonUtils2.areDimensionsEqual(jSONObject, jSONObject2)
+                    && JsonUtils2.areStringFieldsEqual(jSONObject, jSONObject2, stringKeys)
+                    && JsonUtils2.areBooleanFieldsEqual(jSONObject, jSONObject2)
+                    && JsonUtils2.areTrueOnlyFieldsEqual(jSONObject, jSONObject2)
+                    && JsonUtils2.areObstructionsEqual(jSONObject, jSONObject2)
+                    && JsonUtils2.areJsonArraysEqual(jSONObject, jSONObject2);
         }
         return false;
     }
